The horoscope page tests do not check that the page shows the sign it was opened for. The sign is picked only because its text changes between two dates, and that is usually sign 0. So a page that ignored the position it was started with and always showed the first sign would pass every test.

The tests also never step forward more than one day. And when no sign's text differs between the two days, they fail with a bare index error.

Wanted: cases that catch a page showing the wrong sign or stopping after one step, and a readable failure when no sign differs.

Both tests pick their sign with `firstDiffering`. It starts at index 0 and walks forward until `text(one, sign)` and `text(other, sign)` differ. It exists so that showing the wrong day's text cannot pass, and it does that job. It does nothing to tell signs apart, though. When the server's texts for sign 0 already differ between today and tomorrow, `firstDiffering` returns 0 and `open(0)` starts the page with `horoscope_position` set to 0. A page that never read that extra and always showed the first sign would then show exactly the expected text. The same holds for the other-month test whenever sign 0 differs between `chosen` and `sameDayThisMonth`.

Take an example. Suppose today's answer has text "a" for sign 0 and "b" for sign 1, and tomorrow's has "c" for sign 0 and "d" for sign 1. Then `firstDiffering(today, tomorrow)` is 0. The test expects "a" after the click on the selected day and "c" after next. A page stuck on sign 0 produces "a" and "c" and passes. The header comment says the sign is chosen so a wrong day cannot pass, but nothing guards the sign itself.

To close that gap I want a case that opens the page once for every sign in today's answer. Each time it chooses the selected day and waits until `titleText` shows `text(today, sign)` for that same sign. In the example, the page opened with position 1 must show "b", and a page stuck on sign 0 shows "a" and fails. That only proves something if at least one sign's text differs from sign 0's. So the case also counts such signs and asserts the count is above zero, with a message saying every sign had the same text. Without that check, a server day where every sign happened to share a text would make the loop pass vacuously.

I considered a narrower approach: a second helper that returns the first sign whose text differs from sign 0's, then one page for that sign. It is cheaper, but it checks one position only. A page that mapped positions wrongly, off by one for instance, could still land on the right text by chance for that single sign. Walking every sign checks the whole mapping from position to text, and the answer array already gives every expected string, so it costs nothing more in setup.

The second gap is the day step. `nextButton` is clicked exactly once, from today to tomorrow. A page that moved one step and then stopped, or always jumped to tomorrow regardless of where it stood, would pass. I want a case that fetches three days with `fortune(day(0))`, `fortune(day(1))` and `fortune(day(2))`. It picks the sign with `firstDiffering(tomorrow, afterTomorrow)`, so the difference that matters is between the second and third day. It then clicks next twice, waiting for tomorrow's text after the first click and the day after tomorrow's after the second. It ends with an `assertNotEquals` against tomorrow's text, mirroring the existing test's final check. If that sign's text happens to be the same today and tomorrow, the first wait returns at once. That is harmless, because the check that matters is the last one. `day(2)` goes through the same `Calendar.add` path as the existing offsets, so month and year ends roll over as the comment in `day` already explains.

Both new cases need to choose the selected day in the strip exactly as the first test does. That is the scroll to `page.dateAdapter.selectedIndex`, the `AppRun.idleUntil` wait for the view holder, and the click on its `itemView`. Copying those lines three times would be noise, so I move them into a static helper taking the page and call it from the first test as well. The lambda captures the strip local and the page parameter, both effectively final. The comment about why it scrolls before waiting moves along with the code. The first test keeps its "Today, chosen in the day strip." comment above the call and otherwise behaves as before, since the helper runs the same three statements in the same order.

In the every-sign loop, the expected string is put in a local inside the loop body before the lambda uses it. The loop variable itself changes, so it cannot be captured. The sign index goes into the assertion message instead, so a failure names the sign that showed the wrong text.

Next is `firstDiffering` itself. Its comment admits that when no sign differs, the index runs past the end and `get` throws. With a third pair of days now depending on it, an index error is a poor way to learn that the server returned identical texts for two dates. I rewrite it as a bounded loop over `Math.min(one.size(), other.size())` that returns the first index whose texts differ. After the loop it calls `fail` with a message saying no sign differs between the two days. This is no looser: every input that failed before still fails, and every input that returned an index before returns the same index.

With the example arrays the result stays 0. With two identical arrays of, say, twelve entries, it used to throw from `get(12)` and now fails with the message. If one array were shorter, the old loop threw from the shorter one's `get` once it ran past the end. The new one stops at the shorter length and fails with the message instead.

`fail` returns void, so the compiler still wants a return after it. I add `return -1;` as an unreachable line, and the static import of `fail` joins the other `Assert` imports.

The header comment only describes the date-based choice of sign, so it gets a sentence on the new cases. They open the page for every sign, so a page ignoring its position would show another sign's text, and they step forward twice, so a second step that did not move on would be caught. The comment in `firstDiffering` about running past the array's end becomes false and is replaced.

Nothing else changes. `fortune`, `day`, `open` and `text` keep their signatures. `aDayOfAnotherMonthAsksForThatDate` is untouched, and the existing assertions all stay.

@@ -2,13 +2,16 @@
  * Checks that the horoscope page shows the text the server gives for the day chosen. fortune asks
  * the server for a date's signs as the app would, and firstDiffering picks a sign whose text
  * changes between the two dates compared. open then starts the page for that sign, so a page
- * showing the wrong day's text could not pass.
+ * showing the wrong day's text could not pass. Further cases open the page for every sign, so a
+ * page that ignored the position it is started with would show another sign's text, and step
+ * forward twice, so a second step that did not move on from tomorrow would be caught.
  */
 package com.fenvovan.predict;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -62,13 +65,7 @@
         TextView text = ((ActivityBinding) page.binding).card.titleText;
 
         // Today, chosen in the day strip.
-        RecyclerView strip = ((ActivityBinding) page.binding).navigation.recyclerView;
-        // Scrolling first and then waiting for the holder makes sure the selected day's row is
-        // laid out before it is clicked; findViewHolderForAdapterPosition is null for rows not
-        // laid out.
-        strip.scrollToPosition(page.dateAdapter.selectedIndex);
-        AppRun.idleUntil(() -> strip.findViewHolderForAdapterPosition(page.dateAdapter.selectedIndex) != null);
-        strip.findViewHolderForAdapterPosition(page.dateAdapter.selectedIndex).itemView.performClick();
+        chooseSelectedDay(page);
         // The expected strings are read from the server's answers, so they follow whatever the
         // server computes for each date.
         assertTrue(AppRun.idleUntil(() -> text.getText().toString().equals(text(today, sign))));
@@ -78,6 +75,46 @@
         // Confirms the text changed rather than staying on today's, which firstDiffering made
         // possible by choosing the sign.
         assertNotEquals(text(today, sign), text.getText().toString());
+    }
+
+    @Test
+    public void eachSignShowsItsOwnTextForTheChosenDay() throws Exception {
+        JsonArray today = fortune(day(0));
+        // Signs whose text differs from sign 0's; a page that ignored the position it was
+        // started with and always showed the first sign would fail on any of them.
+        int differFromFirst = 0;
+        for (int sign = 0; sign < today.size(); sign++) {
+            String expected = text(today, sign);
+            if (!expected.equals(text(today, 0))) {
+                differFromFirst++;
+            }
+            HoroscopeMsgPageActivity page = open(sign);
+            TextView text = ((ActivityBinding) page.binding).card.titleText;
+            chooseSelectedDay(page);
+            assertTrue("sign " + sign, AppRun.idleUntil(() -> text.getText().toString().equals(expected)));
+        }
+        assertTrue("every sign has the same text today", differFromFirst > 0);
+    }
+
+    @Test
+    public void nextButtonTwiceShowsTheDayAfterTomorrow() throws Exception {
+        JsonArray today = fortune(day(0));
+        JsonArray tomorrow = fortune(day(1));
+        JsonArray afterTomorrow = fortune(day(2));
+        // Differing between the two later days, so a second click that did not move on from
+        // tomorrow could not pass.
+        int sign = firstDiffering(tomorrow, afterTomorrow);
+        HoroscopeMsgPageActivity page = open(sign);
+        TextView text = ((ActivityBinding) page.binding).card.titleText;
+
+        chooseSelectedDay(page);
+        assertTrue(AppRun.idleUntil(() -> text.getText().toString().equals(text(today, sign))));
+
+        ((ActivityBinding) page.binding).navigation.nextButton.performClick();
+        assertTrue(AppRun.idleUntil(() -> text.getText().toString().equals(text(tomorrow, sign))));
+        ((ActivityBinding) page.binding).navigation.nextButton.performClick();
+        assertTrue(AppRun.idleUntil(() -> text.getText().toString().equals(text(afterTomorrow, sign))));
+        assertNotEquals(text(tomorrow, sign), text.getText().toString());
     }
 
     @Test
@@ -102,13 +139,16 @@
 
     /** The first sign whose texts of the two days differ. */
     static int firstDiffering(JsonArray one, JsonArray other) {
-        int sign = 0;
-        // Starts at sign 0; if no sign differs, the index runs past the array's end and get
-        // throws.
-        while (text(one, sign).equals(text(other, sign))) {
-            sign++;
+        // Starts at sign 0 and compares only signs both days answer for; if none of them
+        // differs, the days cannot be told apart and the test fails here with a message.
+        int count = Math.min(one.size(), other.size());
+        for (int sign = 0; sign < count; sign++) {
+            if (!text(one, sign).equals(text(other, sign))) {
+                return sign;
+            }
         }
-        return sign;
+        fail("no sign's text differs between the two days");
+        return -1;
     }
 
     /** The sign's page as the weather page's detail button (ClickHandler) starts it, with the sign's position. */
@@ -119,6 +159,17 @@
         return Robolectric.buildActivity(HoroscopeMsgPageActivity.class, intent).setup().get();
     }
 
+    /** Clicks the day the page's day strip has selected, as a user choosing it would. */
+    static void chooseSelectedDay(HoroscopeMsgPageActivity page) {
+        RecyclerView strip = ((ActivityBinding) page.binding).navigation.recyclerView;
+        // Scrolling first and then waiting for the holder makes sure the selected day's row is
+        // laid out before it is clicked; findViewHolderForAdapterPosition is null for rows not
+        // laid out.
+        strip.scrollToPosition(page.dateAdapter.selectedIndex);
+        AppRun.idleUntil(() -> strip.findViewHolderForAdapterPosition(page.dateAdapter.selectedIndex) != null);
+        strip.findViewHolderForAdapterPosition(page.dateAdapter.selectedIndex).itemView.performClick();
+    }
+
     static String text(JsonArray signs, int index) {
         // Each element is an object whose "text" field holds the sign's text.
         return signs.get(index).getAsJsonObject().get("text").getAsString();
